Shutdown is all-or-nothing today. Every cleanup step runs in one sequence inside the progress dialog. If any one of them throws, for example a page whose saveConfig fails or a socket server that cannot be closed, every later step is silently skipped. Settings go unsaved, downloads are not stopped, single sign-on is not released and the UI updater keeps running, and the application still exits.

Each shutdown step should run on its own, in the same order as now, so that one failure cannot cancel the rest. Failed steps should be named in a summary. The progress dialog should also show real progress through the steps instead of an endless bar.

Today beforeExit builds a single IRunnableWithProgress whose run method calls every cleanup action in order. It closes the socket server, saves the optional pages, saves play records and the system config, exports completed tasks, stops downloads, releases SSO and finally stops UIUpdaterSWT. Nothing inside run catches anything. Any unchecked exception from one of those calls propagates out of run. The dialog wraps it in an InvocationTargetException, beforeExit prints the trace, and exit goes on to MainFrame.exit. The application does close, but whatever came after the failing call never ran.

That is the real weakness. The steps are unrelated to each other. A broken monfileComp.saveConfig has nothing to do with whether downloads should be stopped or the SSO session released. Yet in the current code a single failure near the top, such as getSocketServer returning something that cannot be closed, means no settings are saved at all and the download threads are left to die with the process. The step most likely to matter for a clean exit, stopping the UI updater, is the one most likely to be skipped, because it sits last.

I want each step to be an independent unit with two texts: the progress text the dialog shows, and a short description used when it fails. A runner executes the units in order and catches a failure per unit. After the loop it reports which units failed. The most direct alternative would be to wrap each existing call in its own try/catch inside run. That would mean eleven near-identical try/catch blocks and no natural way to count the work for the progress monitor. A small private abstract class, ExitStep, with an execute method, together with a factory that builds the ordered list, keeps the order readable in one place and the error handling in one place.

Building the list up front also lets me fix the progress bar. At present beginTask is called with IProgressMonitor.UNKNOWN, so the dialog shows an indeterminate bar. With a list in hand, beginTask can take steps.size() as the total, and the loop calls monitor.worked(1) after each step, whether it succeeded or not. The task names stay exactly the same strings as today. The four page saves and the config saves all show "正在保存设置...". Repeating setTaskName with an identical text is harmless.

The optional pages keep their current rule: a page left null is skipped. I read each static field once while building the list, copy it into a final local, and add its step only when it is non-null. This also means the step's execute method uses the page captured at build time. If a setter changed the field in the middle of shutdown, the null check and the call could not disagree, as they could when reading the field twice. Because skipped pages add no step, the total work depends on how many pages were registered. For example, with only the system config page registered, there are eight steps. With all four pages registered, there are eleven.

The order must not move, because two existing comments depend on it. Completed tasks must be exported before stopDownLoad runs, and the UI updater must be stopped last. The factory adds the steps in exactly today's sequence and carries both comments along. The SSO step keeps its getInstance null check inside execute, since that singleton may not exist. That is a normal condition, not a failure, so it should not appear in the failure summary.

The runner catches Exception around execute. The steps are called from a context that may throw InterruptedException, so the abstract method declares throws Exception. That keeps every step free to call whatever it needs. If a step does throw InterruptedException, I restore the thread's interrupt flag instead of swallowing it, then record the step as failed and continue. Errors such as OutOfMemoryError are deliberately not caught. A failing JVM is not something a shutdown step should paper over, and that case still reaches the existing InvocationTargetException handler as before.

For reporting, the file's only existing error channel is printStackTrace, and the summary is built inside run while the progress dialog is still open. Opening a further dialog during exit would also be odd. So each failure prints its trace. When at least one step failed, a single line on standard error lists the descriptions of the failed steps, for example "以下退出步骤执行失败：保存单文件页面设置、停止下载任务". That keeps the behaviour within what the file already does while making the result of a partial shutdown obvious.

Two cases show the difference. First, suppose every step works. The current code shows an indeterminate bar and runs up to eleven calls. The new code shows a bar filling through the same calls in the same order, with the same texts, and prints nothing extra. Second, suppose brandComp.saveConfig throws a NullPointerException. Today zhFileComp and systemComp are not saved, PlayRecordPersist.saveToXML and SystemConfigDealer.saveConfig never run, no tasks are exported, downloads are not stopped, SSO is not released and the updater keeps running. The only trace of all this is one stack trace. With the new code, that one step's trace is printed and every following step still runs. The summary line then names "保存子品牌页面设置".

The public surface does not change. exit, openCloseConfirm and the four setters keep their signatures and meaning. SystemConfigDialog and PriceInfoComposite go on registering pages as before. MainFrame still calls openCloseConfirm and then exit. The catch blocks around dialog.run remain, now covering only failures of the dialog machinery itself and Errors thrown by a step. So the comment in exit, which says an exception from dialog.run still lets MainFrame.exit run, must be extended to say that step failures are handled per step. The file-level comment must say that a failing step no longer stops the ones after it. I need one new import, java.util.ArrayList. List is already imported.

openCloseConfirm is a separate concern and stays untouched.

A test for this should register a page whose saveConfig throws a RuntimeException. It should then assert that the pages after it were still saved, that stopDownLoad and UIUpdaterSWT.stopIt were called, and that the failure summary names only that page's step. A second test should check the step count: with no pages registered, the monitor receives beginTask with seven, and it receives exactly that many worked(1) calls. A third should check order, so that exportCompletedTasks is observed before stopDownLoad and stopIt comes last, even when an earlier step fails.

@@ -2,7 +2,9 @@
  * Runs the application's shutdown: exit first calls beforeExit and then MainFrame.exit. beforeExit
  * does its cleanup inside a progress dialog, in a fixed order: it closes the socket server, saves
  * settings and play records, exports completed download tasks, stops downloads, releases single
- * sign-on and stops the UI updater. The pages whose settings must be saved are held in static
+ * sign-on and stops the UI updater. Each of these is a separate step: a step that fails has its
+ * trace printed and is named in a summary, and the steps after it still run. The dialog shows
+ * progress per step. The pages whose settings must be saved are held in static
  * fields filled by the setters, and any page left null is skipped. openCloseConfirm is a separate
  * check that asks the user to confirm only while unfinished downloads remain.
  */
@@ -26,6 +28,7 @@
 import com.drametia.ui.common.util.ShellUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,8 +84,9 @@
 	 * 退出
 	 */
 	public static void exit() {
-		// If dialog.run throws InvocationTargetException or InterruptedException, beforeExit
-		// prints the trace and returns normally, so MainFrame.exit still runs.
+		// A failing shutdown step is caught on its own inside beforeExit, so the later steps still
+		// run. If dialog.run itself throws InvocationTargetException or InterruptedException,
+		// beforeExit prints the trace and returns normally, so MainFrame.exit still runs.
 		beforeExit();
 		MainFrame.exit();
 	}
@@ -93,46 +97,28 @@
 	private static void beforeExit() {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask("正在退出", IProgressMonitor.UNKNOWN);
+				List<ExitStep> steps = createExitSteps();
+				monitor.beginTask("正在退出", steps.size());
 				
-				monitor.setTaskName("正在关闭登录服务...");
-				MainFrame.getSocketServer().closeSocketServer();
+				List<String> failedSteps = new ArrayList<String>();
+				for (ExitStep step : steps) {
+					monitor.setTaskName(step.getTaskName());
+					if (!runStep(step)) {
+						failedSteps.add(step.getDescription());
+					}
+					monitor.worked(1);
+				}
 				
-				monitor.setTaskName("正在保存设置...");
-				if (monfileComp != null) {
-					monfileComp.saveConfig();
-				}
-				if (brandComp != null) {
-					brandComp.saveConfig();
-				}
-				if (zhFileComp != null) {
-					zhFileComp.saveConfig();
-				}
-				if (systemComp != null) {
-					systemComp.saveSetting();
-				}
-				
-				PlayRecordPersist.saveToXML();
-				SystemConfigDealer.getInstance().saveConfig();
-				// Completed tasks are exported before stopDownLoad runs, so the export sees the
-				// task list as it was before downloads were stopped.
-				monitor.setTaskName("正在保存下载任务...");
-				DownloadManager.getInstance().exportCompletedTasks();
-				
-				monitor.setTaskName("正在停止下载任务...");
-				DownloadManager.getInstance().stopDownLoad();
-
-				monitor.setTaskName("正在退出统一登录服务...");
-				// getInstance is checked for null before release, because the singleton may not
-				// exist.
-				if (SSOManager.getInstance() != null) {
-					SSOManager.getInstance().release();
-				}
-				
-				monitor.setTaskName("正在关闭程序...");
-				// The UI updater is stopped last, after every other step has reported its progress
-				// text.
-				UIUpdaterSWT.getInstance().stopIt(); 
+				if (!failedSteps.isEmpty()) {
+					StringBuilder summary = new StringBuilder("以下退出步骤执行失败：");
+					for (int i = 0; i < failedSteps.size(); i++) {
+						if (i > 0) {
+							summary.append("、");
+						}
+						summary.append(failedSteps.get(i));
+					}
+					System.err.println(summary.toString());
+				}
 				monitor.done();
 			}
 		};
@@ -144,6 +130,133 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 按固定顺序创建退出步骤，未注册的页面不产生步骤
+	 */
+	private static List<ExitStep> createExitSteps() {
+		List<ExitStep> steps = new ArrayList<ExitStep>();
+		steps.add(new ExitStep("正在关闭登录服务...", "关闭登录服务") {
+			void execute() throws Exception {
+				MainFrame.getSocketServer().closeSocketServer();
+			}
+		});
+		
+		final MonFileInfoComposite monfile = monfileComp;
+		if (monfile != null) {
+			steps.add(new ExitStep("正在保存设置...", "保存单文件页面设置") {
+				void execute() throws Exception {
+					monfile.saveConfig();
+				}
+			});
+		}
+		final BrandFileInfoComposite brand = brandComp;
+		if (brand != null) {
+			steps.add(new ExitStep("正在保存设置...", "保存子品牌页面设置") {
+				void execute() throws Exception {
+					brand.saveConfig();
+				}
+			});
+		}
+		final ZHFileInfoComposite zhFile = zhFileComp;
+		if (zhFile != null) {
+			steps.add(new ExitStep("正在保存设置...", "保存综合页面设置") {
+				void execute() throws Exception {
+					zhFile.saveConfig();
+				}
+			});
+		}
+		final SystemConfigMainComposite system = systemComp;
+		if (system != null) {
+			steps.add(new ExitStep("正在保存设置...", "保存系统配置页面设置") {
+				void execute() throws Exception {
+					system.saveSetting();
+				}
+			});
+		}
+		
+		steps.add(new ExitStep("正在保存设置...", "保存播放记录") {
+			void execute() throws Exception {
+				PlayRecordPersist.saveToXML();
+			}
+		});
+		steps.add(new ExitStep("正在保存设置...", "保存系统配置") {
+			void execute() throws Exception {
+				SystemConfigDealer.getInstance().saveConfig();
+			}
+		});
+		// Completed tasks are exported before stopDownLoad runs, so the export sees the
+		// task list as it was before downloads were stopped.
+		steps.add(new ExitStep("正在保存下载任务...", "保存下载任务") {
+			void execute() throws Exception {
+				DownloadManager.getInstance().exportCompletedTasks();
+			}
+		});
+		steps.add(new ExitStep("正在停止下载任务...", "停止下载任务") {
+			void execute() throws Exception {
+				DownloadManager.getInstance().stopDownLoad();
+			}
+		});
+		steps.add(new ExitStep("正在退出统一登录服务...", "退出统一登录服务") {
+			void execute() throws Exception {
+				// getInstance is checked for null before release, because the singleton may not
+				// exist.
+				if (SSOManager.getInstance() != null) {
+					SSOManager.getInstance().release();
+				}
+			}
+		});
+		// The UI updater is stopped last, after every other step has reported its progress
+		// text.
+		steps.add(new ExitStep("正在关闭程序...", "停止界面刷新") {
+			void execute() throws Exception {
+				UIUpdaterSWT.getInstance().stopIt();
+			}
+		});
+		return steps;
+	}
+	
+	/**
+	 * 执行单个退出步骤，失败时打印异常并返回false，不影响后续步骤
+	 */
+	private static boolean runStep(ExitStep step) {
+		try {
+			step.execute();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 退出步骤：进度提示文字、失败时的描述和具体操作
+	 */
+	private static abstract class ExitStep {
+		
+		private final String taskName;
+		
+		private final String description;
+		
+		ExitStep(String taskName, String description) {
+			this.taskName = taskName;
+			this.description = description;
+		}
+		
+		String getTaskName() {
+			return taskName;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+		
+		abstract void execute() throws Exception;
 	}
 	
 	/**
